A tap or long press can land on a row that has just been removed or whose position is still pending in layout. The listeners then receive a position of -1, which callers would likely use to index the list. Such stale events should be ignored instead of delivered.

Both click paths in the holder forward `getAdapterPosition()` straight to the listener. `onClick` passes it to `mItemClickListener.onItemClick`, and `onLongClick` passes it to `itemLongClickListener.onLongClick`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from that call when the holder has been removed or a data change has not been laid out yet. A quick tap right after the list refreshes is enough to hit this. The list activity registers itself as the click listener over `mXxList`, and it probably looks the entity up by the position it is given. A -1 there would throw or pick the wrong school.

I want to check the position once, in the holder, instead of asking every listener to defend itself. The holder is the one place that knows the position can be invalid. Checking it here keeps the `OnItemClickListener` and `OnItemLongClickListener` contracts simple: a position handed to them always refers to a real row. Changing the listener interfaces or wrapping the list access in the activity would spread the same check to every caller.

The statistics call `DSAgent.onClickView(v)` stays before the check, so click tracking is recorded as it is now. Only delivery to the listener is skipped. For the long press, the method keeps returning true, so the press is still consumed with or without a valid position, and I extend the comment to say so. For example, if a row is removed with notifyItemRemoved and the user taps it before the next layout pass, today the listener receives (view, -1). With the check it receives nothing. A tap on a settled row at position 3 still delivers (view, 3) to the listener.

A test should pin down two cases. A holder whose adapter position is NO_POSITION triggers neither listener, while `onLongClick` still returns true. A holder bound at a normal position passes exactly that position to both listeners. No other part of the adapter needs to change, because binding does not depend on click handling.

@@ -252,18 +252,26 @@
             /***************数据统计--------------------*******************/
             DSAgent.onClickView(v);
             // The listener receives the clicked view and the holder's current adapter position.
+            // Clicks that arrive while the holder has no position (removed or pending layout)
+            // are dropped, so listeners never receive NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                mItemClickListener.onItemClick(v, position);
             }
 
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (itemLongClickListener != null) {
-                itemLongClickListener.onLongClick(v, getAdapterPosition());
-            }
-            // Always consumes the long press, with or without a listener.
+            // Like clicks, long presses without a valid adapter position are not forwarded.
+            int position = getAdapterPosition();
+            if (itemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemLongClickListener.onLongClick(v, position);
+            }
+            // Always consumes the long press, with or without a listener or a valid position.
             return true;
         }
     }
